Saving a purchase date goes wrong when a value is missing. If the equipment entry has no device model, the save still goes out, either with an empty model or, when the entry holds an explicit JSON null, with the word "null" as the model. Such a save must not reach the server. It should end as an ordinary save failure that says the device model is missing. Likewise, when a save fails with an exception that has no message, the user should see the plain failure text, not one ending in ": null". Saves with a real model must behave as they do today.

The save path reads the model with typedPayload.optString("device_model") and puts the result straight into the form under the same key. optString never signals absence. For a key that is not there it returns an empty string, and on Android, for a key holding an explicit JSON null, it returns the four-letter text "null". Neither value identifies a piece of equipment, yet both go out next to a perfectly good purchase date as if they did.

The failure branch has the same weakness in a smaller form. It builds its text by concatenating the failure prefix with exception.getMessage(). That method may return null, and Java's string concatenation turns the null into a word. Both faults come from one habit in this save: an absent value is turned into text and passed on, once to the server and once to the user.

Two entries show the first fault. With {"device_model": null} the present lines post device_model as "null"; with {} they post it as an empty string. What the server does with either is not something I can settle from this code. At best it refuses after a wasted round trip, and at worst it accepts an update for a model that does not exist. With the new lines both entries produce no request, and the dispatcher is given "入手日期保存失败: 缺少设备型号". An entry with "A1" posts "A1" before and after.

For the second fault, a new RuntimeException() thrown while the request is being built currently gives "入手日期保存失败: null". Afterwards it gives just "入手日期保存失败". An exception whose message is "timeout" gives "入手日期保存失败: timeout" in both cases, so the useful texts keep their exact form. I treat a blank message like a missing one, because a colon followed by nothing helps nobody.

There are two plausible ways to end a save with no model. One is to hand the consumer false directly, which the class comment describes for a busy page. The other is to go through backend.deliverError with the dispatcher, as the catch branch does. I choose the second. A busy page is a passing state and a later tap may work, whereas a missing model will fail every time, so the user deserves a reason. By the time the model is read, the page is also already marked busy, and the dispatcher is the object that was given the page and the callback together. It probably clears that mark on an error, since the catch branch depends on it in the same position. That is worth confirming in ResultDispatcher.

I could throw from inside the try block and let the catch do the reporting. That would save a call, but it uses an exception for a condition that a simple check can see, and the reason for the failure would be hidden in exception text. An explicit branch before the form is built reads better and leaves the try block for real building and starting failures. The branch has to return after reporting, otherwise a null model would reach the form builder, fail there and be reported a second time.

The order of checks when reading the model matters. isNull is true both for an absent key and for an explicit JSON null, so it has to be asked before optString flattens the difference. Comparing the resulting string with "null" would be the wrong test, because it would also refuse an entry whose model really is that text. After that, a value made only of whitespace counts as missing too. I trim only for the test and send the value untouched, since the server may match on the exact string it handed out.

I also rename the local keyCode to deviceModel while its meaning changes to "the model, or null when there is none". It never was a key code, and the null check would be puzzling under the old name. The name is local to the method, so nothing outside is affected. PurchaseDateDialog builds this listener with types 0, 1 and 2, and the constructor it uses stays as it is.

The comments need to follow. The class comment names a busy page as the case that sends no request, so the missing model belongs beside it. The comment in the catch branch says the exception message is appended to the failure text, which will hold only when there is a message.

A test should pin down four model cases: absent, JSON null, whitespace only and a normal value. The first three should start no call and deliver exactly one error naming the missing model; the last should post the value unchanged, including any surrounding spaces. For the failure text, it should check an exception with a message and one without. It is also worth asserting that the page is no longer busy after the missing-model failure, because that is the one part resting on the dispatcher.

@@ -3,7 +3,9 @@
  * and any other type cancels, with a cancel of the dialog routed through onClick. Each action is
  * blocked while the dialog's saving flag is set. Saving posts a form request through the equipment
  * page's forum client and hands the outcome to a dispatcher built around a consumer for this
- * dialog; if the page is already busy, the consumer receives false without any request.
+ * dialog; if the page is already busy, the consumer receives false without any request. A save for
+ * equipment without a device model sends no request either and is reported as a failure through
+ * the dispatcher.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
 import okhttp3.OkHttpClient;
 
 public final class DialogClickListener2 implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** Failure text of a save; a detail follows it when one is known. */
+    private static final String SAVE_FAILED = "入手日期保存失败";
+
+    /** Detail of a save that is refused because the equipment has no device model. */
+    private static final String MODEL_MISSING = "缺少设备型号";
 
     /**
      * Picks the action in onClick, and also in onCancel, which reuses it.
@@ -92,14 +100,21 @@
                             page.busy = true;
                             page.updateBusyState();
                             ForumClient client = page.forumClient;
-                            String keyCode = typedPayload.optString("device_model");
+                            String deviceModel = readDeviceModel(typedPayload);
                             ResultDispatcher runtime = new ResultDispatcher(page, callback, (byte) 2);
                             ApiClient backend = ((ApiClient2) client.stateHolder).client;
+                            if (deviceModel == null) {
+                                // Without a model the server cannot tell which equipment is meant,
+                                // so the save ends here, through the same dispatcher as any other
+                                // failure.
+                                backend.deliverError(runtime, failureText(MODEL_MISSING));
+                                return;
+                            }
                             try {
                                 FormBody.Builder formBuilder = new FormBody.Builder();
                                 formBuilder.add("action", "update_equipment_purchase_date");
                                 formBuilder.add("timestamp", ApiClient.encodedTimestamp());
-                                formBuilder.add("device_model", keyCode);
+                                formBuilder.add("device_model", deviceModel);
                                 formBuilder.add("purchase_date", text);
                                 FormBody formBody = formBuilder.build();
                                 Request.Builder requestBuilder = new Request.Builder();
@@ -113,10 +128,10 @@
                                 RealCall apiTask = new RealCall(httpCall, authRequest, false);
                                 backend.requestData(apiTask, runtime);
                             } catch (Exception exception) {
-                                String errorMessage = "入手日期保存失败: " + exception.getMessage();
+                                String errorMessage = failureText(exception.getMessage());
                                 // Any exception while building or starting the request is reported
                                 // through the same dispatcher, with the exception message appended
-                                // to the failure text.
+                                // to the failure text when there is one.
                                 backend.deliverError(runtime, errorMessage);
                             }
                             return;
@@ -138,6 +153,30 @@
         }
     }
 
+    /**
+     * Reads the device model the save is meant for, or null when the equipment carries none.
+     */
+    private static String readDeviceModel(JSONObject equipment) {
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // before the value is read.
+        if (equipment.isNull("device_model")) {
+            return null;
+        }
+        String model = equipment.optString("device_model");
+        // Only the check ignores whitespace; a usable model is sent exactly as it was received.
+        return model.trim().isEmpty() ? null : model;
+    }
+
+    /**
+     * Builds the text of a failed save, leaving the detail out when there is nothing to tell.
+     */
+    private static String failureText(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return SAVE_FAILED;
+        }
+        return SAVE_FAILED + ": " + detail;
+    }
+
     /** A cancel of the sheet takes the same path as type 2's click. */
     @Override
     public final void onCancel(DialogInterface dialog) {
